On the room settings screen, refreshing the title or member list again while an earlier refresh of the same kind is still running lets the slower, older reply arrive last and overwrite the newer one. A removed member or an old title can then reappear. Once a newer refresh of the same kind starts, older results should no longer reach the view. Title and member refreshes must not cancel each other.

Both queryRoomName and queryRoomMembers hand their chain straight to subscriptions.add, so every call becomes an independent piece of work that lives until it finishes or the composite is cleared. The server calls run on io threads, and nothing ties the order of the replies to the order of the requests. The screen asks for members directly, and the presenter probably asks again after a member is added or kicked, or when the chat changes, so two overlapping queries for one room are quite ordinary.

Take a room with members a, b and c. Query one reads [a, b, c] and is slow to return; b is then removed and query two reads [a, c]. With the present lines both subscriptions stay alive, so if query two finishes first the view gets [a, c] and then [a, b, c], and b is back on screen until something else triggers a refresh. With the new lines, starting query two removes query one from the composite, which also unsubscribes it, and the only list delivered is [a, c]. The title behaves the same way: an overlapping "Old" and "New" can end on "Old" today, and ends on "New" afterwards.

I want the latest request to win, so I remember the current query of each kind and let a small helper, replaceQuery, swap it inside the existing composite. The composite stays the single owner, so whatever clears it still reaches the running queries without further work. Clearing the whole composite before a refresh would be shorter, but it would also drop unrelated work such as the chat listener. One shared field for both kinds would be wrong too: a title query followed at once by a member query would cancel the title. Hence two fields.

The new chain is subscribed before the old one is dropped, because Java evaluates the argument first. That is safe as long as queries start on the main thread, where results are delivered as well: an older result cannot slip in while the method is still running. On the first call the previous query is null and the helper skips the removal. If the previous query has already finished, or the composite was cleared in between, removing it does no harm. One consequence I accept is that when the newer query fails, the older result is not shown either, and the screen keeps what it last rendered. Unsubscribing may also interrupt a server call in progress, which clearing the composite can already do.

A test should hold back the first member reply, start a second query, release the replies in reverse order and check that the view receives only the second list, both as raw JIDs and as mapped items. The same test fits the title. Another should start a title query and then a member query and check that both results arrive, which pins down that the two kinds stay independent.

@@ -37,6 +37,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,13 @@
      * unsubscribing it, so it can still take new subscriptions if a view attaches again.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The most recently started query of each kind, null before the first one. They are also held
+     * by subscriptions and are kept apart so that a title query never cancels a member query.
+     */
+    private Subscription roomNameQuery;
+    private Subscription roomMembersQuery;
 
     @Inject
     public RoomSettingsPresenter(
@@ -108,10 +116,23 @@
         return serviceBinder.getServerCommunicationPlugin(RoomsManager.class);
     }
 
+    /**
+     * Makes next the only active query of its kind and returns it. Removing previous from the
+     * composite also unsubscribes it, so a slow older reply cannot overwrite a newer one. Must be
+     * called on the main thread, where the results are delivered.
+     */
+    private Subscription replaceQuery(final Subscription previous, final Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     public void queryRoomName(final String roomName) {
         // The room name comes back from the server on an io thread and is rendered as the title on
         // the main thread; a failure is only logged.
-        subscriptions.add(
+        roomNameQuery = replaceQuery(roomNameQuery,
                 getRoomPlugin().map(serverCommunicationPlugin -> {
                             try {
                                 return serverCommunicationPlugin.getRoomName(roomName);
@@ -136,7 +157,7 @@
         // in the chain. The raw JID list first goes to the view on the main thread. It is then
         // mapped on a computation thread, because each member needs profile and address book
         // lookups. Finally the items return to the main thread.
-        subscriptions.add(
+        roomMembersQuery = replaceQuery(roomMembersQuery,
                 getRoomPlugin().map(serverCommunicationPlugin -> {
                             try {
                                 return serverCommunicationPlugin.getRoomMembers(roomName);
